The base activity keeps one shared flag that says whether any of the app's screens is in the foreground, but the only way to learn about it is to read the flag. Code that should react when the whole app goes to the background or comes back has to poll it or guess from its own lifecycle. Examples are connection handling or anything that should pause while nothing is on screen. I would like other parts of the app to be able to subscribe and be told exactly once for each of these transitions. The existing flag and its meaning must stay as they are.

Today the base activity tracks visibility with two static members. startedActivityCount goes up in onStart and down in onStop. isApplicationAlive is set to true in onStart and onResume, and in onStop it is recomputed as startedActivityCount > 0. The flag is public and static, so any class can read it, but nothing announces when it flips. A component that cares about the app going to the background has no hook. It would have to sample the flag, and sampling either misses short transitions or wastes work.

The counter already carries the right information, because the flag changes at exactly the moments the app enters or leaves the foreground. So the missing piece is notification, not detection. I want a small listener contract with two callbacks, one for foreground and one for background. I also want static methods to register and unregister listeners, and every write of the flag inside this class should go through one private setter that notifies on a real change.

I considered the lifecycle library's process-level owner, which solves the same problem in general. It is probably not a dependency here, and it would bring in a second definition of "foreground" that could disagree with the flag the rest of the app already reads. Keeping the notification next to the counter means the callbacks and isApplicationAlive can never contradict each other as long as only the lifecycle methods write the flag. A listener always sees the flag already holding the new value.

The setter compares the incoming value with the current flag and returns early if they are equal. This matters because the flag is written more often than it changes. onStart sets it to true, and onResume right after sets it to true again. onStop for a non-last activity computes true while the flag is already true. Without the comparison, listeners would hear "foreground" on every screen start and resume. They want transitions, not lifecycle noise.

Here is a concrete sequence. The flag starts false. Activity A starts: the count goes to 1. Today the flag simply becomes true. With the new setter it becomes true and every listener gets onApplicationForeground once. A resumes: today the flag is written to true again. Now the setter sees no change and stays silent. B starts: the count goes to 2, still silent. A stops: the count goes to 1, and startedActivityCount > 0 gives true, which is unchanged, so silent. B stops: the count goes to 0, the expression gives false, the flag flips, and every listener gets onApplicationBackground once. The values of the flag at every step are identical to what the present lines produce. Only the callbacks are new.

The ordering in onStop stays as it is: super.onStop(), then the decrement, then the flag. The setter replaces only the final assignment, so the flag is still derived from the count alone, as the comment in onStart promises. In onStart the increment still precedes the flag write. That comment remains true and needs no change. The comment in onResume does need a small update, because the line now goes through the setter, and I want it to say that listeners hear of a resume only if the flag was false.

For the listener storage I use a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, so contention is not the concern. Re-entrancy is: a listener may reasonably unregister itself, or register another, from inside its callback. With a plain ArrayList that would throw during iteration. Copy-on-write makes the loop iterate over a snapshot. Registration is rare and notification is cheap, so the copying cost does not matter. I use addIfAbsent so that registering the same listener twice does not produce double callbacks. A null listener is ignored instead of being stored and failing later in the loop. I declare the field with the concrete type so addIfAbsent is available. That needs one import of java.util.concurrent.CopyOnWriteArrayList, placed after the android imports.

Registration does not replay the current state. A component that registers while the app is already in front would otherwise get a foreground callback that does not match any transition. The javadoc tells callers to read isApplicationAlive for the current state. That keeps the contract simple: one callback per change, nothing else.

There are edge cases the listeners must tolerate, and I want them in the documentation rather than hidden. First, on a configuration change the old instance stops before the new one starts. The count can briefly reach 0 and then go back to 1, which produces a background callback followed quickly by a foreground callback. That is inherent to counting starts and stops, and the flag itself already behaves this way today. Second, isApplicationAlive stays a public, writable field, and I leave it so because other code may rely on it. A direct external write bypasses the setter, so no callback fires for it. The next lifecycle write then compares against whatever was written. The javadoc on the flag will say that listeners hear only about changes made through the lifecycle.

The callbacks run synchronously inside the lifecycle method of whichever activity caused the change. For a background transition that is onStop, after super.onStop() has already returned. For foreground it is onStart, before super.onStart(), because the flag is set there before the super call. Listeners should therefore do short work or post to a handler, and I state that they arrive on the main thread.

Nothing that subclasses or callers use changes. getScreenName, the analytics calls, the toolbar helpers, the toast factories and attachBaseContext are untouched. The overridden lifecycle methods keep their signatures and their super calls. Subclasses that override onStop and call super.onStop() still get the same counting. Static callers of makeCloveToast and makeCloveToastFromResource are unaffected.

A test should drive two activities through start, resume and stop in the interleaved order above and check three things: exactly one foreground callback on the first start, none on resume or on the second start, and exactly one background callback when the last activity stops. It should also check that a listener removing itself inside its callback does not break the loop or the delivery to the other listeners. It should check that adding the same listener twice still yields a single callback per transition, and that isApplicationAlive already holds the new value when the callback runs.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import com.renvaria.android.titanconnected.R;
@@ -32,7 +34,8 @@
     
     /**
      * One flag shared by all subclasses. It is set on any onStart or onResume, and cleared when
-     * the last started activity stops.
+     * the last started activity stops. Registered ApplicationVisibilityListeners are told when
+     * the lifecycle changes it; direct writes to this field notify nobody.
      */
     public static boolean isApplicationAlive = false;
     
@@ -42,6 +45,45 @@
      */
     private static int startedActivityCount = 0;
     
+    /**
+     * Receives the changes of isApplicationAlive. Both calls arrive on the main thread from the
+     * lifecycle callbacks of whichever activity caused the change, so they should return quickly.
+     */
+    public interface ApplicationVisibilityListener {
+        /**
+         * Called when the flag turns from false to true.
+         */
+        void onApplicationForeground();
+        
+        /**
+         * Called when the flag turns from true to false, that is when the last started activity
+         * stops. A configuration change may produce this call followed at once by
+         * onApplicationForeground.
+         */
+        void onApplicationBackground();
+    }
+    
+    /**
+     * Copy-on-write, so a listener may register or unregister itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<ApplicationVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<ApplicationVisibilityListener>();
+    
+    /**
+     * Adds a listener that is told about every later change of the shared alive flag. The same
+     * listener is kept only once and null is ignored. The current state is not replayed; read
+     * isApplicationAlive for that.
+     */
+    public static void addApplicationVisibilityListener(ApplicationVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+    
+    public static void removeApplicationVisibilityListener(ApplicationVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +92,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming sets the flag without touching the counter.
-        isApplicationAlive = true;
+        // Resuming sets the flag without touching the counter; listeners hear of it only if the
+        // flag was false.
+        setApplicationAlive(true);
     }
     
     @Override
@@ -65,7 +108,7 @@
         // The count is raised before the flag is set, so onStop can later derive the flag from the
         // count alone.
         startedActivityCount++;
-        isApplicationAlive = true;
+        setApplicationAlive(true);
         super.onStart();
     }
     
@@ -74,7 +117,26 @@
         Bundle b = new Bundle();
         super.onStop();
         startedActivityCount--;
-        isApplicationAlive = startedActivityCount > 0;
+        setApplicationAlive(startedActivityCount > 0);
+    }
+    
+    /**
+     * Writes the shared flag and tells the listeners when its value actually changes. Repeated
+     * writes of the same value, such as onResume right after onStart, notify nobody. The flag
+     * already holds the new value when the listeners run.
+     */
+    private static void setApplicationAlive(boolean alive) {
+        if (isApplicationAlive == alive) {
+            return;
+        }
+        isApplicationAlive = alive;
+        for (ApplicationVisibilityListener listener : visibilityListeners) {
+            if (alive) {
+                listener.onApplicationForeground();
+            } else {
+                listener.onApplicationBackground();
+            }
+        }
     }
     
     /**
